This class turns vectors and boxes between an entity's local axes and world axes, but it has no way to do the same for Minecraft directions and axes. Any code that needs a block face or a collision axis in local terms has to rotate a unit vector and read its components back by hand, as the support lookup already does when it checks which component of "up" is non-zero. I want the gravity helpers to convert directions and axes both ways through a frame, and support should use that. If an orientation ever fails to land a direction on an axis, it should fail loudly.

Today the class converts only continuous values. `local` and `world` turn a Vec3 through `rotate`, which calls `frame.orientation().apply(x, y, z, inverse)` and wraps the resulting double array. Boxes go through their two corners, and the eye is the feet plus a rotated `(0, eyeHeight, 0)`. That covers vectors. But a good part of gravity-aware code works with discrete directions: which face of a block is local down, which collision axis is local vertical.

The collision code probably reasons about `Direction.Axis` values. It already calls `Shapes.collide(Direction.Axis.Z, ...)` on a box that was turned into local axes. The class gives such callers no way to ask which world axis a local axis corresponds to.

The clearest sign of the gap is `support`. To find which world axis is local up, it builds `world(frame, new Vec3(0.0D, 1.0D, 0.0D))` and then tests `up.x != 0.0D`, `up.y != 0.0D` and `up.z != 0.0D` to decide, per coordinate, whether to take the probe's block or the supporting block. That works because an axis permutation sends a unit vector to a unit vector. Still, it is an ad hoc decoding of a direction out of a Vec3. Every other caller that needs the same fact would have to repeat it.

I want four public conversions next to the existing ones. `local` and `world` gain overloads that take a `Direction`, and two more that take a `Direction.Axis`. Overloading keeps the naming the file already uses. It is also safe for existing callers: Vec3, Direction and Direction.Axis are unrelated types, so every current `MinecraftGravity.local(frame, vec)` and `MinecraftGravity.world(frame, vec)` call still resolves to the Vec3 versions and returns exactly what it does now.

For a direction, the natural route is its unit step. I pass `getStepX()`, `getStepY()` and `getStepZ()` through the same `frame.orientation().apply(..., inverse)` that vectors use, so directions and vectors can never disagree about what a frame means. The `inverse` flag keeps the file's convention: `local` passes true and `world` passes false.

The rotated result comes back as doubles. I round each component and search `Direction.values()` for the one whose steps match. I could have compared the doubles exactly, as `support` does with `!= 0.0D`. Rounding makes the lookup tolerant of any tiny floating error an orientation might introduce, at no cost. If no direction matches, the orientation did not carry the step onto an axis. That should never happen for an axis permutation, so I throw an IllegalStateException naming the direction rather than return null and let a caller fail later in a confusing way.

I also considered name-based shortcuts on `Direction` that map a normal straight to a direction. Looping over `values()` with the step getters depends only on members I am sure of. With six entries it costs nothing worth caching.

Axes ride on directions. I take the positive direction of the axis (EAST for X, UP for Y, SOUTH for Z), rotate it, and return its `getAxis()`. Sign does not matter for an axis, so a permutation that flips local up to world down still reports Y. An exhaustive switch expression over the enum gives me that positive direction with no default branch. If the enum ever grew, the compiler would complain instead of hiding a case.

With that in place, `support` asks `world(frame, Direction.Axis.Y)` for the world axis of local up and compares it with `Direction.Axis.X`, `Y` and `Z`. Take up along world X, with the block below the probe at (10, 64, 5) and the supporting block at (9, 63, 6). Today `up` is (1, 0, 0), so only `up.x != 0.0D` holds and the result is (10, 63, 6). With the new lines `up` is `Direction.Axis.X`, only the first comparison holds, and the result is again (10, 63, 6). For the plain world frame, `up` is Y today as (0, 1, 0), and after the change as `Direction.Axis.Y`. Either way the y comes from below and x and z from the supporting position. The probe itself, the fallback to `below` when there is no supporting block, and the explanatory comment stay as they are. The comment still describes the behaviour correctly.

Other examples follow the same pattern. For `GravityFrame.WORLD`, whose orientation is the identity, `local(frame, Direction.NORTH)` sends (0, 0, -1) through unchanged and returns NORTH, and `world(frame, Direction.Axis.Z)` returns Z. For a frame whose orientation carries local (0, 1, 0) to world (1, 0, 0), `world(frame, Direction.UP)` returns EAST and `world(frame, Direction.Axis.Y)` returns X. `local(frame, Direction.EAST)` then returns UP, because the inverse undoes the forward map.

I need a new import for `net.minecraft.core.Direction`, which belongs to the Minecraft library the file already depends on. The header comment and the class javadoc should say that directions and axes follow the same rules as vectors, so readers know the overloads exist and obey the same local/world convention.

A test should pin down several things. For each of the `AxisPermutation.COUNT` shared frames from `fromIndex`, `local(frame, world(frame, d))` must equal `d` for all six directions. The axis overloads must agree with `rotate` on the positive directions. And `support` must return the same positions as before for each frame, including the edge case in its comment and the case with no supporting block.

@@ -3,7 +3,8 @@
  * world axes through the orientation of its GravityFrame. local applies the inverse orientation
  * and world the forward one, while boxes are converted through their two corner points. Frames are
  * read from and written to the entity through GravityHolder, and set keeps the bounding box in
- * step with the frame.
+ * step with the frame. Directions and axes are converted through their unit steps, which an
+ * orientation always carries onto another axis.
  */
 package art.arcane.wormholes.modded.gravity;
 
@@ -13,13 +14,15 @@
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Gravity frames applied to Minecraft values. Local vectors are in the entity's upright axes and
- * world vectors in the level's; a frame's orientation carries local into world.
+ * world vectors in the level's; a frame's orientation carries local into world. Directions and
+ * axes follow the same rule.
  */
 public final class MinecraftGravity {
     /**
@@ -60,8 +63,28 @@
         return rotate(frame, local, false);
     }
 
+    /** The local direction that points the same way as the world direction. */
+    public static Direction local(GravityFrame frame, Direction world) {
+        return rotate(frame, world, true);
+    }
+
+    /** The world direction that points the same way as the local direction. */
+    public static Direction world(GravityFrame frame, Direction local) {
+        return rotate(frame, local, false);
+    }
+
     public static Vec3 eye(GravityFrame frame, Vec3 feet, double eyeHeight) {
         return feet.add(world(frame, new Vec3(0.0D, eyeHeight, 0.0D)));
+    }
+
+    /** The local axis lying along the world axis; sign is ignored. */
+    public static Direction.Axis local(GravityFrame frame, Direction.Axis world) {
+        return rotate(frame, positive(world), true).getAxis();
+    }
+
+    /** The world axis lying along the local axis; sign is ignored. */
+    public static Direction.Axis world(GravityFrame frame, Direction.Axis local) {
+        return rotate(frame, positive(local), false).getAxis();
     }
 
     /** The entity's upright box around the feet, with its height along local up. */
@@ -80,14 +103,14 @@
         GravityFrame frame = frame(entity);
         Vec3 probe = entity.position().add(world(frame, new Vec3(0.0D, -offset, 0.0D)));
         BlockPos below = BlockPos.containing(probe.x, probe.y, probe.z);
-        Vec3 up = world(frame, new Vec3(0.0D, 1.0D, 0.0D));
+        Direction.Axis up = world(frame, Direction.Axis.Y);
         // Only the coordinate along up comes from the probe. Example: with up along world X, below
         // (10, 64, 5) and supporting (9, 63, 6) give (10, 63, 6); with no supporting block, below
         // is used.
         return entity.mainSupportingBlockPos.map(pos -> new BlockPos(
-                up.x != 0.0D ? below.getX() : pos.getX(),
-                up.y != 0.0D ? below.getY() : pos.getY(),
-                up.z != 0.0D ? below.getZ() : pos.getZ())).orElse(below);
+                up == Direction.Axis.X ? below.getX() : pos.getX(),
+                up == Direction.Axis.Y ? below.getY() : pos.getY(),
+                up == Direction.Axis.Z ? below.getZ() : pos.getZ())).orElse(below);
     }
 
     /** toLocal: the world box relative to origin in local axes; otherwise the local box in world axes at origin. */
@@ -104,4 +127,27 @@
         double[] rotated = frame.orientation().apply(vector.x, vector.y, vector.z, inverse);
         return new Vec3(rotated[0], rotated[1], rotated[2]);
     }
+
+    private static Direction rotate(GravityFrame frame, Direction direction, boolean inverse) {
+        double[] rotated = frame.orientation().apply(direction.getStepX(), direction.getStepY(),
+                direction.getStepZ(), inverse);
+        // Rounded so that a step carried onto an axis matches exactly even with floating error.
+        int x = (int) Math.round(rotated[0]);
+        int y = (int) Math.round(rotated[1]);
+        int z = (int) Math.round(rotated[2]);
+        for (Direction candidate : Direction.values()) {
+            if (candidate.getStepX() == x && candidate.getStepY() == y && candidate.getStepZ() == z) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Orientation did not carry " + direction + " onto an axis");
+    }
+
+    private static Direction positive(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.EAST;
+            case Y -> Direction.UP;
+            case Z -> Direction.SOUTH;
+        };
+    }
 }
